An interactor is told each time it becomes active, but it cannot tell its very first activation from a return after a detach. One-off work, such as an initial load or a "screen opened" event, therefore runs again on every attach unless each subclass keeps its own flag.

Give subclasses a place for work that must happen only once per instance, ahead of the regular activation callback. Also let them ask at any point, teardown included, whether the current activation is the first. Interactors that use neither must behave exactly as they do today.

Today `dispatchAttach` does two things: it accepts `InteractorEvent.ACTIVE` on `lifecycleRelay` and then calls `didBecomeActive(savedInstanceState)`. Nothing in that sequence depends on whether the instance has been active before, so a subclass receives the same callback on the first attach and on the fifth. The only argument is the saved `Bundle`, and it does not answer the question either, because a fresh instance may well get null or a restored bundle.

This matters because `didBecomeActive` is the natural home for business logic, and interactors such as `DownloaderInteractor` and `LongTermJobsCarouselInteractor` override it. Work that should follow every attach and work that should happen once end up in the same method. A subclass that wants to separate them has to add a boolean of its own and remember to set it. The base class already holds the information needed, so it is the better place to answer.

That information is in `behaviorRelay`. It starts empty, and a `BehaviorRelay` has no way of becoming empty again once it has accepted a value. A null `behaviorRelay.value` at the start of `dispatchAttach` therefore means that this instance has never been attached. I prefer reading that to keeping a separate counter, which would be a second record of the same fact. The read has to come before `ACTIVE` is accepted, since afterwards the value is never null. The comment on the relay should mention this dependency, so that nobody later seeds the relay with a default and silently breaks it.

I store the result in a protected property, `isFirstActivation`, with a private setter, and add an empty open hook, `didBecomeActiveFirstTime`. The hook is the convenient form for one-off setup. The property serves code outside that hook, for example a `willResignActive` override that must undo something only at the end of the first activation. Adding a parameter to `didBecomeActive` instead would break every existing override, so I rule that out.

Take a new instance that is attached with a null bundle. Under the present lines the relay goes from null to `ACTIVE` and `didBecomeActive(null)` runs. Under the new lines `isFirstActivation` becomes true, `ACTIVE` is accepted, and then `didBecomeActiveFirstTime(null)` and `didBecomeActive(null)` run in that order. If the same instance is detached and attached again, the relay holds `INACTIVE` at the second attach. The present lines call `didBecomeActive` exactly as before, while the new lines set `isFirstActivation` to false, skip the hook and call only `didBecomeActive`.

The order is deliberate. The property is assigned before the event is accepted, so a lifecycle subscriber that reacts to `ACTIVE` already sees the right answer. The hook runs after the event, so `isAttached` is true inside it, just as it is in `didBecomeActive`. It runs before `didBecomeActive` so that the regular callback can rely on the one-off setup. The property is volatile because interactors probably read it from callbacks on other threads.

A few edge cases belong in the documentation. The property is false before any attach, and after a detach it keeps its last value until the next attach. An instance recreated from saved state has its own first activation, so the hook still receives the bundle and can decide what to do with it. Subscriptions that the hook adds to `activeSubscriptions` end with the first detach and are not set up again, which could surprise someone who moves a long-lived stream there. If the hook throws, the relay already holds `ACTIVE`, so a later attach does not retry it.

A test should attach, detach and attach one instance, and pin down one call of the hook, two calls of `didBecomeActive`, the hook coming first, and the property reading true and then false. It should also read the property in `willResignActive` during the first detach and expect true. Existing subclasses inherit an empty hook and need no change, though I still have to check that none already declares a member with either new name.

@@ -35,7 +35,20 @@
         get() = behaviorRelay.value === InteractorEvent.ACTIVE
 
     /**
+     * Whether the current activation, or the latest one while detached, is the first of this
+     * [Interactor] instance. It is false before the first attach and changes only on attach, so
+     * [willResignActive] can still read the value of the activation that is ending.
+     *
+     * An instance created to restore saved state starts over with its own first activation.
+     */
+    @Volatile
+    protected var isFirstActivation: Boolean = false
+        private set
+
+    /**
      * Starts empty, so peekLifecycle returns null and isAttached is false until the first attach.
+     * It never becomes empty again, so dispatchAttach relies on a missing value to recognise the
+     * first activation. Do not create it with a default value.
      */
     private val behaviorRelay: BehaviorRelay<InteractorEvent> = BehaviorRelay.create()
 
@@ -76,8 +89,14 @@
      * [onSaveInstanceState].
      */
     open fun dispatchAttach(savedInstanceState: Bundle?) {
-        // ACTIVE is emitted before didBecomeActive, so code there already sees isAttached as true.
+        // This has to be read before ACTIVE is emitted, because the relay holds a value afterwards.
+        isFirstActivation = behaviorRelay.value == null
+        // ACTIVE is emitted before didBecomeActiveFirstTime and didBecomeActive, so code there
+        // already sees isAttached as true.
         lifecycleRelay.accept(InteractorEvent.ACTIVE)
+        if (isFirstActivation) {
+            didBecomeActiveFirstTime(savedInstanceState)
+        }
         didBecomeActive(savedInstanceState)
     }
 
@@ -100,7 +119,22 @@
     }
 
     /**
-     * Notifies this [Interactor] it has just become active. Once this is triggered, this
+     * Notifies this [Interactor] it has become active for the first time. This is triggered at
+     * most once per instance, right before the first [didBecomeActive], and suits one-off work
+     * that a later attach must not repeat. The lifecycle is already [InteractorEvent.ACTIVE].
+     *
+     * Subscriptions added to [activeSubscriptions] here end with the first detach and are not
+     * renewed, so anything needed in every activation belongs in [didBecomeActive].
+     *
+     * @param savedInstanceState the saved [Bundle] that was originally provided in
+     * [onSaveInstanceState].
+     */
+    protected open fun didBecomeActiveFirstTime(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Notifies this [Interactor] it has just become active. This happens on the first attach,
+     * after [didBecomeActiveFirstTime], and on every later attach. Once this is triggered, this
      * [Interactor]'s lifecycle is [InteractorEvent.ACTIVE] and this object can start
      * performing business logic.
      *
